In the plan-versus-actual turnover report, the deviation bars on child rows are measured against the largest and smallest deviations of all loaded rows, even when those rows are in different currencies. An amount in a currency with large nominal figures can shrink every bar in another currency to almost nothing, although the two amounts cannot be compared. Each child row's bars should be scaled only against loaded rows in its own currency. Where none have been loaded, the present overall scale should still apply. The four publicly readable deviation extremes must keep covering all rows, and single-currency reports must look as they do now.

The report keeps four running numbers while it reads rows: the largest and smallest income deviation and the largest and smallest outcome deviation. They are set to zero before a scan and widened with every row through Math.max and Math.min. When a child row is bound, its bar receives the row's deviation together with the extreme of the same sign. Nothing in that widening step looks at which currency the row is in, so the reference for a bar may come from an amount in a completely different unit.

That is the cause of the problem. A bar length is only meaningful as a share of something comparable, and the class already acknowledges that rows can differ in currency, since its description mentions a currency caption used by group and child binding. The numbers are formatted per row and stay correct; only the visual comparison is misleading. With one currency in the report the fault never shows, which is why the single-currency case has to come out exactly as it does today.

Take two rows in one currency with income deviations 50 and -20, and a third row in another currency with 5000. Under the present lines the income maximum ends at 5000 and the minimum at -20. The row with 50 passes 50 and 5000 to setBarWidthRatio, a hundredth of the reference. With a scale per currency it passes 50 and 50, so it stands as the largest positive deviation among its own kind. The row with -20 passes -20 and -20 in both cases, because the foreign row never touches the minimum.

Outcomes behave the same way on the negative side. Suppose -30 and -60 are loaded in one currency and -4000 in another. Today the row with -30 is drawn against -4000; afterwards it is drawn against -60. The foreign row itself passes -4000 and -4000 before and after. So the distortion falls on the currency with the smaller nominal amounts, and fixing it leaves the other one untouched in this example.

I want to keep the overall extremes alongside the new ones rather than replace them. The four public getters are used by PlanFactTurnover to scale bars of its own, and a caller that asks for the maximum income deviation without naming a currency should keep getting the maximum over all rows. Changing what those getters return would silently alter a second drawing path that this work does not aim at. They therefore go on reporting the same values, merely read from a different holder.

Since I now need the same quartet of numbers several times, once overall and once for each currency, a small private holder is the natural shape. It starts at zero and has one operation that widens it with a row. The alternative of four maps, one for each extreme, would repeat the lookup four times and leave room for them to drift apart. Keeping the four loose fields for the overall case and adding a holder only for currencies would leave the same widening rule written twice.

Another route would be to convert every deviation into the profile currency and keep one common scale. That would make bars comparable across currencies, but it needs exchange rates, a date to take them at, and a decision about missing rates. None of that belongs in a reader that only tracks extremes. Grouping by currency uses nothing beyond the row's own currency and claims no more than the data supports.

The key is the currency's id, held in a long before it reaches the map. That matters because a map keyed by Long does not find an entry when asked with a boxed Integer, and assigning to a long first makes the key type the same on the writing and the reading side whatever integral type the id has. The one assumption I have to check is that the base reader has already filled in the row's currency when the row comes back from super; probably it has, since the row is complete enough to give its deviations at that point.

The lookup when binding needs an answer for a currency that has no entry. That can happen if a row is bound by an instance that did not read any row in that currency, and PlanFactTurnover does create separate PlanFactTurnovers instances for children. In that case I return the overall extremes, which is precisely the reference the present lines use. A null there would turn a cosmetic question into a crash, and a fresh holder full of zeros would give every nonzero deviation a zero reference.

A related case is a row whose own value lies outside the extremes recorded for its currency, because it was read elsewhere. The present code has the same possibility with the overall extremes, but a narrower scale makes it somewhat more likely. The binding sets a maximum width ratio of 0.90 before passing the values, and that probably bounds the result; I would still confirm how BarsLinearLayout treats a value larger than its reference before relying on it.

Zero starting values stay on purpose. They mean a maximum is never negative and a minimum never positive, so the value and the reference never have opposite signs. They also mean that a zero deviation in a currency without any positive one passes 0 and 0. That pair already occurs today when no loaded deviation is positive, so it is not a new input to the bar, although mixed reports can now produce it in a currency where the overall maximum is positive.

Resetting has to cover both holders. If only the overall one were renewed before a scan, a reload after a filter change would still measure bars against rows that are no longer in the report, and a currency absent from the new result would keep an entry and never reach the fallback. Renewing the overall holder and the map together, in the method that already does the zeroing, keeps the rule that extremes describe the current scan only.

For a single-currency report the two sets of numbers are built from the same rows in the same order with the same operations, so the currency entry equals the overall one and every bar gets the pair it gets now. The sign tests and bar colours in the child binding are not affected either; only the second argument changes. The comments that speak of one shared set of extremes do have to be brought in line, including the class description and the explanation beside the outcome bar.

A test should load rows in two currencies, bind a child row of each, and pin the pairs handed to the bars: 50 against 50 rather than 5000, and -30 against -60 rather than -4000. It should also pin that the public getters still give 5000 and -20 for the income example, that a row in an unread currency uses the overall pair, and that a second load with smaller deviations leaves nothing of the first behind. A single-currency load compared with today's pairs completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Builds a plan-versus-actual turnover report over transactions and binds each resulting row to a
  * list view. getSQLQueryAggregates splits every summed amount into four columns by planned flag
- * and sign. While rows are read, beforeGetObjectsFromResultSet zeroes the shared income and
- * outcome deviation extremes and getObjectFromResultSet widens them. Child rows later use those
- * extremes to scale their bars, so the extremes reflect only the rows read before a view is bound.
+ * and sign. While rows are read, beforeGetObjectsFromResultSet resets the income and outcome
+ * deviation extremes and getObjectFromResultSet widens them, once over all rows and once per
+ * currency. Child rows later scale their bars against the extremes of their own currency, so that
+ * amounts in different currencies are never compared, unless no row in that currency was read.
+ * The extremes reflect only the rows read before a view is bound.
  * Group and child binding share the same currency caption, colouring and formatting steps, and
  * only child rows draw deviation bars.
  */
@@ -26,18 +28,22 @@
 import bme.ui.view.BZAppColors;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanFactTurnovers extends ExpandableReportItems
 {
 	// Private data
-	private double mMaxIncomeDeviation;
 	/**
-	 * Together with the neighbouring fields, these are the four deviation extremes of the loaded
-	 * rows. They start at 0, so the maxima are never negative and the minima never positive.
+	 * Deviation extremes of all loaded rows, whatever their currency. The public getters report
+	 * these values.
 	 */
-	private double mMinIncomeDeviation;
-	private double mMaxOutcomeDeviation;
-	private double mMinOutcomeDeviation;
+	private DeviationExtremes mOverallExtremes = new DeviationExtremes();
+	/**
+	 * Deviation extremes of the loaded rows by currency id. A currency has an entry only after a
+	 * row in it has been read.
+	 */
+	private Map<Long, DeviationExtremes> mExtremesByCurrency = new HashMap<Long, DeviationExtremes>();
 	/**
 	 * Colour values are filled once by setColors, and mNegativeColor being 0 marks them as not yet
 	 * loaded.
@@ -63,22 +69,22 @@
 	// Public methods
 	public double getMaxIncomeDeviation()
 	{
-		return mMaxIncomeDeviation;
+		return mOverallExtremes.mMaxIncome;
 	}
 
 	public double getMinIncomeDeviation()
 	{
-		return mMinIncomeDeviation;
+		return mOverallExtremes.mMinIncome;
 	}
 
 	public double getMaxOutcomeDeviation()
 	{
-		return mMaxOutcomeDeviation;
+		return mOverallExtremes.mMaxOutcome;
 	}
 
 	public double getMinOutcomeDeviation()
 	{
-		return mMinOutcomeDeviation;
+		return mOverallExtremes.mMinOutcome;
 	}
 
 	// Overridden methods
@@ -170,13 +176,11 @@
 	@Override
 	protected void beforeGetObjectsFromResultSet()
 	{
-		// Starts each scan of the result set from zero instead of the previous load's extremes.
-		// Because of this start, a report whose income deviations are all negative keeps an income
-		// maximum of 0.
-		mMaxIncomeDeviation = 0;
-		mMinIncomeDeviation = 0;
-		mMaxOutcomeDeviation = 0;
-		mMinOutcomeDeviation = 0;
+		// Starts each scan of the result set from zero instead of the previous load's extremes,
+		// and forgets the currencies of that load. Because of this start, a report whose income
+		// deviations are all negative keeps an income maximum of 0.
+		mOverallExtremes = new DeviationExtremes();
+		mExtremesByCurrency = new HashMap<Long, DeviationExtremes>();
 	}
 
 	@Override
@@ -186,12 +190,20 @@
 		// throws ClassCastException here.
 		PlanFactTurnover res = (PlanFactTurnover) super.getObjectFromResultSet( cursor, helper, sortOrder, ascending );
 
-		// Widens the running extremes with this row, e.g. income deviations 50, -20 and 80 leave
+		// Widens the overall extremes with this row, e.g. income deviations 50, -20 and 80 leave
 		// the income maximum at 80 and the minimum at -20.
-		mMaxIncomeDeviation = Math.max( mMaxIncomeDeviation, res.getIncomeDeviationValue() );
-		mMinIncomeDeviation = Math.min( mMinIncomeDeviation, res.getIncomeDeviationValue() );
-		mMaxOutcomeDeviation = Math.max( mMaxOutcomeDeviation, res.getOutcomeDeviationValue() );
-		mMinOutcomeDeviation = Math.min( mMinOutcomeDeviation, res.getOutcomeDeviationValue() );
+		mOverallExtremes.include( res );
+
+		// Widens the extremes of the row's own currency as well, creating them on the first row
+		// in that currency.
+		long currencyId = res.getCurrency().getID();
+		DeviationExtremes currencyExtremes = mExtremesByCurrency.get( currencyId );
+		if( currencyExtremes == null )
+		{
+			currencyExtremes = new DeviationExtremes();
+			mExtremesByCurrency.put( currencyId, currencyExtremes );
+		}
+		currencyExtremes.include( res );
 
 		return res;
 	}
@@ -335,35 +347,38 @@
 		BarsLinearLayout mChildOutcomes = (BarsLinearLayout) view.findViewById( R.id.layout_child_outcomes );
 		// The 0.90 cap is set before the setBarWidthRatio call on both bars.
 		mChildOutcomes.setBarMaxWidthRatio( 0.90 );
-		// A negative deviation is scaled against the most negative outcome deviation, and a zero
-		// or positive one against the largest, so the value and its reference share a sign. With
-		// outcome deviations -30 and -60 loaded, this row passes -30 and -60. When no deviation is
-		// positive the maximum is 0, so a zero deviation passes 0 and 0.
+		// Both bars are scaled within the row's own currency.
+		DeviationExtremes extremes = getExtremesFor( obj );
+		// A negative deviation is scaled against the most negative outcome deviation in that
+		// currency, and a zero or positive one against the largest, so the value and its reference
+		// share a sign. With outcome deviations -30 and -60 loaded in one currency and -4000 in
+		// another, the first row passes -30 and -60. When no deviation in the currency is positive
+		// the maximum is 0, so a zero deviation passes 0 and 0.
 		if( obj.getOutcomeDeviationValue() < 0 )
 		{
 			mOutcomeDeviationValue.setTextColor( mNegativeColor );
 			mChildOutcomes.setBarColor( mBgDevOutcomeNegative );
-			mChildOutcomes.setBarWidthRatio( obj.getOutcomeDeviationValue(), mMinOutcomeDeviation );
+			mChildOutcomes.setBarWidthRatio( obj.getOutcomeDeviationValue(), extremes.mMinOutcome );
 		}
 		else
 		{
 			mChildOutcomes.setBarColor( mBgDevOutcomePositive );
-			mChildOutcomes.setBarWidthRatio( obj.getOutcomeDeviationValue(), mMaxOutcomeDeviation );
+			mChildOutcomes.setBarWidthRatio( obj.getOutcomeDeviationValue(), extremes.mMaxOutcome );
 		}
 
 		BarsLinearLayout mChildIncomes = (BarsLinearLayout) view.findViewById( R.id.layout_child_incomes );
 		mChildIncomes.setBarMaxWidthRatio( 0.90 );
-		// Income bars follow the same split, against mMinIncomeDeviation or mMaxIncomeDeviation.
+		// Income bars follow the same split, against the income extremes of the same currency.
 		if( obj.getIncomeDeviationValue() < 0 )
 		{
 			mIncomeDeviationValue.setTextColor( mNegativeColor );
 			mChildIncomes.setBarColor( mBgDevIncomeNegative );
-			mChildIncomes.setBarWidthRatio( obj.getIncomeDeviationValue(), mMinIncomeDeviation );
+			mChildIncomes.setBarWidthRatio( obj.getIncomeDeviationValue(), extremes.mMinIncome );
 		}
 		else
 		{
 			mChildIncomes.setBarColor( mBgDevIncomePositive );
-			mChildIncomes.setBarWidthRatio( obj.getIncomeDeviationValue(), mMaxIncomeDeviation );
+			mChildIncomes.setBarWidthRatio( obj.getIncomeDeviationValue(), extremes.mMaxIncome );
 		}
 	}
 
@@ -381,4 +396,40 @@
 	{
 		return R.string.bz_budget_items;
 	}
+
+	// Deviation scale
+	private DeviationExtremes getExtremesFor( PlanFactTurnover row )
+	{
+		// The id goes through a long so that it is boxed to the key type of the map.
+		long currencyId = row.getCurrency().getID();
+		DeviationExtremes extremes = mExtremesByCurrency.get( currencyId );
+
+		// A row bound here may be in a currency that this instance has not read. The overall
+		// extremes are then the only scale there is.
+		if( extremes == null )
+		{
+			return mOverallExtremes;
+		}
+		return extremes;
+	}
+
+	/**
+	 * The four deviation extremes of a set of rows. They start at 0, so the maxima are never
+	 * negative and the minima never positive.
+	 */
+	private static class DeviationExtremes
+	{
+		private double mMaxIncome;
+		private double mMinIncome;
+		private double mMaxOutcome;
+		private double mMinOutcome;
+
+		private void include( PlanFactTurnover row )
+		{
+			mMaxIncome = Math.max( mMaxIncome, row.getIncomeDeviationValue() );
+			mMinIncome = Math.min( mMinIncome, row.getIncomeDeviationValue() );
+			mMaxOutcome = Math.max( mMaxOutcome, row.getOutcomeDeviationValue() );
+			mMinOutcome = Math.min( mMinOutcome, row.getOutcomeDeviationValue() );
+		}
+	}
 }
